The monthly PDF report depends on every stored statistic and finance record being perfectly formed. A single finance record without an amount, or one day whose working time is stored as a decimal, makes the loading code throw, and the user never gets the report, even just after paying for it.

One bad entry should cost only that entry. A finance record that cannot be read should be left out, an unreadable working time or distance should be ignored, and whole numbers stored in decimal form should be accepted. Reports built from well-formed data must stay exactly as they are.

The report is produced by a chain of callbacks. A completed purchase goes through `saveBillingData`, then `loadStatData`, `loadFinanceData` and `showPdfDialog`. The stored records arrive as `Map<String, Any?>`, so nothing guarantees the type or even the presence of a value. The two merging steps nevertheless convert those values with operations that throw, and an exception in either step means that the rest of the chain does not run.

The finance step is the stricter one. It casts `date`, `financeType` and `moneyType` with `as Long`, so a missing value or a `Double` throws. It then parses `money` with `record["money"].toString().toFloat()`. When `money` is absent, `toString()` gives the text "null", and `toFloat()` throws a `NumberFormatException`. All of this happens before `showPdfDialog()` is reached, so one bad record stops the whole report.

The statistics step has the same weakness in a different form. It null-checks `WORKINGTIME` and `DISTANCE`, which covers an absent value but not an unexpected one. `WORKINGTIME` and `DATE` go through `toString().toInt()`, and that call rejects any text with a decimal point. `DISTANCE` goes through `toDouble()`, which is more lenient but still throws on text that is not a number. If any of these throws, `loadFinanceData(checkQueryFilters)` is never called.

Take two finance records. The first has `date` 20240115, `financeType` 1, `moneyType` 1 and `money` 12000. The second has `date` 20240116 and the same types, but no `money`. Today the loop handles the first record correctly, then throws on the second when it reaches 16 January, and no dialog opens. With the new code, 15 January holds one record with an amount of 12000.0, 16 January holds an empty list, and the dialog opens.

For the statistics, take a record whose `WORKINGTIME` is the `Double` 480.0 and whose `DISTANCE` is 32.4. Today "480.0".toInt() throws, although the value is a perfectly good whole number. With the new code the day gets a `workingTime` of 480 and a `distance` of 32.4, and `isContent` is true. If the working time were 480.5, only the working time would be ignored, and the distance would still be filled in and still set `isContent`.

The simplest alternative is a `try`/`catch` around each merging loop. That would keep the chain going, but it would also drop every record and every day after the first bad one, so the user would get a report that is quietly cut short. The unit of failure has to be a single finance record, or a single value in a statistics record. That means the conversion itself must report failure instead of throwing.

So I want one small reader, `readWholeNumber`, that returns an `Int` or null, and a `toFinanceRecord` function that returns either a complete `FinanceRecord` or null. The reader parses the text form of the value as a `Double` and accepts it only if converting to `Int` and back gives the same number. That one comparison rejects fractions, NaN and values outside the `Int` range. Every `Int` is exactly representable as a `Double`, so dates such as 20240115 lose nothing on the way.

I considered truncating or rounding fractional values instead. For a date or a type code, a rounded value could put a record on the wrong day or in the wrong category, which is worse than leaving it out. For a working time, rounding would be more defensible, but it would mean deciding what the fraction stands for, and these lines do not settle that. Ignoring the value is the cautious choice.

For finance records, I treat `date`, `financeType`, `moneyType` and `money` as required, because the present code already demands all four. Substituting 0 for a missing amount would put an invented figure in a financial report. `desc` stays optional, and `id` keeps its existing `toString()` conversion, so neither can cause a record to be rejected. `money` is still parsed from its string form into a `Float`, so amounts that parse today give the same number.

Leaving records out silently does have a cost, because the report could then show less than what is stored. I would like the user to be told, but that needs a new text resource and a decision about wording, which goes beyond this screen's loading code. For now I log how many finance records were skipped through `Logger.d`. Only the count goes into the message, not amounts or descriptions, because those are the user's own finance data.

Separating conversion from matching also simplifies the finance step. Today each record is converted inside a loop over the days. I would rather convert the whole result once and then let each day pick out the records that share its date. Filtering keeps the records in the order in which they arrived, and each day still receives its own `ArrayList`, which is empty when nothing matches. If `statDatas` is null, no day is touched, and `showPdfDialog()` is still called, as it is now.

In the statistics step I keep the loop over days and records as it is, because its order matters: when several records share a date, later ones overwrite earlier values. The only refinement is that an unreadable later value no longer overwrites anything, so an earlier readable one stays. A record whose date cannot be read compares as null against the day's date, so it matches no day. The comment on `isContent` has to change too, because a value must now be readable and not merely present.

The comments that describe the chain should state the new rule, so that nobody later brings a throwing cast back. That concerns the overview at the top and the descriptions of `loadFinanceData` and `loadStatData`. Nothing changes for whoever opens the screen: `ActivityNavigator` builds an `Intent` for `DownloadActivity`, and the class name it relies on stays the same. The query filters and the stored records are not affected either, since this is purely a matter of how results are read.

Tests should pin down the boundary between accepted and rejected values. For whole numbers, that means the `Long` 480, the `Double` 480.0, the fraction 480.5, a text that is not a number, and a missing value. For finance records, a list with one good record and one without `money` should leave exactly the good one on its day. A well-formed list should give the same days, amounts and order as before. A statistics record with an unreadable working time and a good distance should still mark its day as having content.

@@ -5,7 +5,8 @@
  * BillingManager whose callbacks fill skuDetailsList, prices and purchase results. The month
  * button opens MonthPickerDialog, then moves on to loadStatData or startPurchase. A completed
  * purchase goes through saveBillingData, then loadStatData, loadFinanceData and showPdfDialog,
- * with currentDate, statDatas and loadingDialog shared along that chain.
+ * with currentDate, statDatas and loadingDialog shared along that chain. Stored values that cannot
+ * be read are left out of the report; they never stop the chain.
  */
 package com.welvatia.groot.pdf.view
 
@@ -430,7 +431,8 @@
 
     /**
      * Reuses the start and end date filters built in loadStatData, so finance records cover the
-     * same day range as the statistics.
+     * same day range as the statistics. Records that toFinanceRecord cannot read are left out and
+     * only their number is logged.
      */
     internal fun loadFinanceData(checkQueryFilters: ArrayList<QueryFilter>) {
         val documentPaths: ArrayList<DocumentPath> = ArrayList<DocumentPath>()
@@ -443,40 +445,16 @@
             object : CollectionListener {
                 override fun onSuccessGetData(data: java.util.ArrayList<Map<String, Any?>>) {
                     hideLoading(loadingDialog)
-                    if (statDatas != null) {
-                        for (i in statDatas!!.indices) {
-                            val statData: DailyStat = statDatas!!.get(i)
-                            val arrCheckDatas = ArrayList<FinanceRecord>()
-                            //통계데이터에 해당되는 점검 내용을 표시한다.
-                            for (j in data.indices) {
-                                val record: Map<String, Any?> = data.get(j)
-                                // Each finance record must carry date, financeType and moneyType
-                                // as Long values; they are narrowed to Int, and date is compared
-                                // with the DailyStat's int date.
-                                if (statData.date == (record["date"] as Long).toInt()) {
-                                    val financeRecord: FinanceRecord =
-                                        FinanceRecord()
-                                    financeRecord.financeType =
-                                        (record["financeType"] as Long).toInt()
-                                    financeRecord.moneyType =
-                                        (record["moneyType"] as Long).toInt()
-                                    /**
-                                     * money is parsed from its string form, so whole-number or
-                                     * decimal stored values both become a Float.
-                                     */
-                                    financeRecord.money = record["money"].toString().toFloat()
-                                    financeRecord.desc = record["desc"]?.toString()
-                                    financeRecord.id = record["id"].toString()
-                                    if (record["date"] != null) {
-                                        financeRecord.date =
-                                            (record["date"] as Long).toInt()
-                                    }
-                                    arrCheckDatas.add(financeRecord)
-                                }
-                            }
-                            // Every day gets a list, empty when no finance record shares its date.
-                            statData.arrFinanceDatas = arrCheckDatas
-                        }
+                    val financeRecords = data.mapNotNull { toFinanceRecord(it) }
+                    if (financeRecords.size < data.size) {
+                        Logger.d("DownloadActivity :: loadFinanceData"
+                                + ":skipped" + " :" + (data.size - financeRecords.size))
+                    }
+                    //통계데이터에 해당되는 점검 내용을 표시한다.
+                    statDatas?.forEach { statData ->
+                        // Every day gets a list, empty when no finance record shares its date.
+                        statData.arrFinanceDatas =
+                            financeRecords.filterTo(ArrayList<FinanceRecord>()) { it.date == statData.date }
                     }
                     // The PDF dialog opens whether or not the finance query succeeds; on failure
                     // the days simply have no finance records.
@@ -491,9 +469,31 @@
     }
 
     /**
+     * Returns null when date, financeType, moneyType or money is missing or cannot be read, so the
+     * caller can leave that record out and keep the others.
+     */
+    private fun toFinanceRecord(record: Map<String, Any?>): FinanceRecord? {
+        val date = readWholeNumber(record["date"]) ?: return null
+        val financeType = readWholeNumber(record["financeType"]) ?: return null
+        val moneyType = readWholeNumber(record["moneyType"]) ?: return null
+        // money is parsed from its string form, so whole-number or decimal stored values both
+        // become a Float.
+        val money = record["money"]?.toString()?.toFloatOrNull() ?: return null
+
+        val financeRecord = FinanceRecord()
+        financeRecord.date = date
+        financeRecord.financeType = financeType
+        financeRecord.moneyType = moneyType
+        financeRecord.money = money
+        financeRecord.desc = record["desc"]?.toString()
+        financeRecord.id = record["id"].toString()
+        return financeRecord
+    }
+
+    /**
      * Builds the report range from currentDate and the user's saved last-day setting, creates one
      * DailyStat per day, fills it from the stat collection, then hands the same filters to
-     * loadFinanceData.
+     * loadFinanceData. A stored value that cannot be read leaves its day as it was.
      */
     internal fun loadStatData() {
         try {
@@ -573,21 +573,20 @@
                             val statData: DailyStat = statDatas!!.get(i)
                             for (j in data.indices) {
                                 val record: Map<String, Any?> = data.get(j)
-                                if (statData.date == record[DailyStat.DATE].toString().toInt()) {
+                                // A record whose date cannot be read matches no day.
+                                if (statData.date == readWholeNumber(record[DailyStat.DATE])) {
                                     /**
                                      * isContent marks a day as having data only when working time
-                                     * or distance is present; other fields on the record are
+                                     * or distance can be read; other fields on the record are
                                      * ignored.
                                      */
-                                    if (record[DailyStat.WORKINGTIME] != null) {
+                                    readWholeNumber(record[DailyStat.WORKINGTIME])?.let {
                                         statData.isContent = true
-                                        statData.workingTime =
-                                            record[DailyStat.WORKINGTIME].toString().toInt()
+                                        statData.workingTime = it
                                     }
-                                    if (record[DailyStat.DISTANCE] != null) {
+                                    record[DailyStat.DISTANCE]?.toString()?.toDoubleOrNull()?.let {
                                         statData.isContent = true
-                                        statData.distance =
-                                            record[DailyStat.DISTANCE].toString().toDouble()
+                                        statData.distance = it
                                     }
                                 }
                             }
@@ -621,6 +620,17 @@
     }
 
     /**
+     * Reads a stored value as an Int, accepting whole numbers in decimal form such as 480.0.
+     * Returns null for missing values, fractions, non-numeric text and numbers outside the Int
+     * range.
+     */
+    private fun readWholeNumber(value: Any?): Int? {
+        val number = value?.toString()?.toDoubleOrNull() ?: return null
+        val wholeNumber = number.toInt()
+        return if (wholeNumber.toDouble() == number) wholeNumber else null
+    }
+
+    /**
      * The activity is finished first, then the right-to-left exit transition is applied.
      */
     private fun onBackClick() {
